The monitor-teacher dialog lets Next go through at any moment. If the user taps Next while the teacher list is still loading, or before any teacher has been chosen from the spinner, the dialog closes anyway and an id is passed on for a teacher nobody picked. The next screen then starts with a meaningless selection. Next should only take effect once a teacher has really been chosen from a list that has finished loading. Until then the dialog should stay open and forward nothing. Once a teacher is chosen, Next should close the dialog and forward the id as it does today.

Right now the presenter ignores the spinner. `onTeacherSelected` holds only a comment. `onNextClicked` always calls `dismissDialog` and then forwards whatever `monitorTeacherId` it was given. The presenter knows when a fetch starts, because `onViewPrepared` shows progress, and when it ends, because one of the two subscribe handlers runs. It keeps none of that, so it cannot tell a deliberate choice from a click made while the spinner is empty or still filling.

The cause is plain. The presenter is the one place that sees both the loading lifecycle and the selection callback, yet it keeps no state from either. So I want two pieces of state. One is the teacher last reported through `onTeacherSelected`. The other is a flag that is true from the start of a fetch until its result or its error has been handled. `onNextClicked` then returns early, leaving the dialog open, while the flag is set or no teacher has been remembered. Otherwise it dismisses and forwards the id exactly as now.

I thought about checking the forwarded id against the loaded teachers instead. That would mean keeping the list and reading an id from each `TeacherMonitorTeacher`, and nothing this presenter calls on that type would support it. Keeping the object handed to `onTeacherSelected` needs nothing beyond what the interface already passes in. I also ruled out showing an error message when Next is blocked. The only message the presenter uses, `R.string.network_error`, would be wrong here, and `onFailedToGetClasses` closes the dialog, which is the opposite of what I want. A silent no-op while the spinner has nothing chosen is the least surprising behaviour.

When to clear the remembered choice needs care. If I cleared it at the start of `onViewPrepared`, a reload that returns `isLogin()` true but a null teacher list would leave the spinner showing its old items and old selection. The spinner would not report a selection again, so Next would stay blocked for good. I clear it only inside the branch that calls `addTeachers`, just before the new list goes to the view. The spinner's selection callback comes after the adapter changes, not during the call, so the fresh list's first report lands after the reset and is kept. The non-null-list branch now needs braces, since it holds two statements.

The loading flag has to be set back to false in both handlers. The error handler returns early when the view has detached, so I clear the flag before that check. That way a detached error cannot leave the presenter stuck in a loading state if the same instance is reused. The presenter is provided at activity level through the dagger module, so reuse across dialog instances is probably possible. In the success handler I clear it first as well. Both handlers run on the ui scheduler, and `onNextClicked` comes from a click on the main thread, so plain fields with no synchronisation are enough.

The class header comment says a spinner choice does nothing here, and that becomes false, so it has to be rewritten. The same goes for the comment in the success handler about the null list, for the dismiss-first comment in `onNextClicked`, and for the placeholder in `onTeacherSelected`. Nothing public changes shape. The constructor keeps the signature the generated factory and the module use, and the overridden methods keep theirs.

Take a click on Next with id 0 while the fetch is still in flight. Today that dismisses the dialog and calls the view's `onNextClicked(0)`. With the change, `mLoading` is true, so the call returns and the dialog stays open. Take a case where the list has loaded and the spinner has reported a teacher, then Next comes with id 42. Both before and after, the dialog is dismissed and 42 is forwarded. Passing `null` to `onTeacherSelected` clears the choice, so Next is ignored again until a real teacher is reported.

A test should pin down four things. Next is ignored before any selection, and it is ignored during a load. Next works after a successful load followed by a selection. A login-true response with a null list keeps an earlier selection usable. It should also check that an error in either handler clears the loading flag, with the view attached and with it detached.

@@ -2,7 +2,8 @@
  * Loads the monitor-teacher list for the dialog and relays the next-button choice back to it.
  * onViewPrepared shows progress, fetches the list on the io scheduler, handles the result on the
  * ui scheduler and keeps the subscription in the CompositeDisposable it was given. onNextClicked
- * closes the dialog before asking it to forward the id, and a spinner choice does nothing here.
+ * closes the dialog before asking it to forward the id, but only once a teacher has been chosen
+ * from a loaded list; a spinner choice is remembered so that Next can tell whether one exists.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.monitor_teacher;
 
@@ -19,6 +20,12 @@
 public class MonitorTeacherDialogPresenter<V extends MonitorTeacherDialogMvpView> extends BasePresenter<V>
         implements MonitorTeacherDialogMvpPresenter<V> {
 
+    // Teacher last chosen in the spinner, or null while nothing has been chosen from the current list.
+    private TeacherMonitorTeacher mSelectedTeacher;
+
+    // True from the start of a fetch until its result or error has been handled.
+    private boolean mLoading;
+
     @Inject
     public MonitorTeacherDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                          CompositeDisposable compositeDisposable) {
@@ -27,22 +34,28 @@
 
     @Override
     public void onViewPrepared() {
+        mLoading = true;
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager()
                 .getMonitorTeachersApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(teacherMonitorTeacherResponse -> {
+                    mLoading = false;
                     // When isLogin() is false, the error message goes to onFailedToGetClasses,
                     // which closes the dialog. When it is true, a null teacher list leaves the
-                    // spinner as it was. Progress is hidden in both cases.
+                    // spinner and the remembered choice as they were, while a fresh list clears
+                    // the choice until the spinner reports one from it. Progress is hidden in all cases.
                     if (teacherMonitorTeacherResponse.isLogin()) {
-                        if (teacherMonitorTeacherResponse.getTeacher() != null)
+                        if (teacherMonitorTeacherResponse.getTeacher() != null) {
+                            mSelectedTeacher = null;
                             getMvpView().addTeachers(teacherMonitorTeacherResponse.getTeacher());
+                        }
                     } else
                         getMvpView().onFailedToGetClasses(teacherMonitorTeacherResponse.getErrorMessage());
                     getMvpView().hideProgress();
                 }, throwable -> {
+                    mLoading = false;
                     // Errors arriving after the view detached are dropped; otherwise progress is
                     // hidden, the dialog closes and a generic network-error string is shown.
                     if (!isViewAttached()) {
@@ -56,12 +69,18 @@
 
     @Override
     public void onTeacherSelected(TeacherMonitorTeacher monitorTeacher) {
-        // On selecting teacher name.
+        // Remembered so that Next is only honoured after a real choice; null clears it.
+        mSelectedTeacher = monitorTeacher;
     }
 
     @Override
     public void onNextClicked(long monitorTeacherId) {
-        // Dismisses first and then hands the id to the view, which passes it on to its Callback.
+        // While the list is loading or nothing has been chosen yet, the click is ignored and the
+        // dialog stays open, so no id is forwarded for a teacher the user never picked.
+        if (mLoading || mSelectedTeacher == null) {
+            return;
+        }
+        // Otherwise dismisses first and then hands the id to the view, which passes it on to its Callback.
         getMvpView().dismissDialog();
         getMvpView().onNextClicked(monitorTeacherId);
     }
